A running task gives the player no running account of its progress. The counters that decide success (actions, kills, attempts) and the time limit of failure rule 1 are tracked, but nothing reports them, and the shared status text is never filled in. We want the status text to show the running task's progress in a language-neutral form, "count/limit", plus the units left when a time limit applies. It should be refreshed whenever a counter changes or the timer is checked. A task that stops running should hand the text to another running task, or clear it.

Today the static field statusText is declared with an empty string and this class never writes to it. Event 1015 calls GameScreen.updateStatus() and then checkCompletion(), so the screen probably has a status area that reads shared state. Nothing here feeds it. Progress lives only in the package-visible counter actionCount and the private counters killCount and attemptCount. Those are compared with params[9], params[11] and params[4] inside checkCompletion and onTaskTick, and nothing outside the class can read killCount or attemptCount or show them.

The need is plain from the counting paths. onUnitAction raises actionCount, picks the next target and tests for success. onActorEvent raises killCount for types 4 and 24. incrementAttempts raises attemptCount. checkAutoTrigger with rule 1 fails the task once getElapsedUnits() reaches params[4]. The player sees none of this. A type-4 task that needs three kills looks the same after the first kill as it did at the start, and a timed task gives no warning before it fails.

I want the numbers to follow the exact rules checkCompletion uses, so the display cannot drift from the success test. I will add package-visible getProgressCount and getProgressTarget. They return actionCount and params[9] for types 1, 2, 3, 5 and 24, killCount and params[11] for type 4, and attemptCount and params[4] for type 22. Every other type gets 0. Type 24 needs both counters, so the text builder appends a second killCount/params[11] pair for it. The getters are also a small public face for the counters, which a HUD or a test can query without going through the text.

For the timer I will add getRemainingUnits. It returns -1 unless the task is running under rule 1 with a positive params[4], which are exactly the cases where checkAutoTrigger can fail on time. Otherwise it returns params[4] minus getElapsedUnits(), clamped at 0. Because getElapsedUnits divides down, the remaining value steps in whole units, in step with the failure check. The value is 0 exactly when the check fires.

I format the text as bare numbers because the game's visible messages all go through GameEngine.showMessage with text ids from the params. A hard-coded English word would not fit, while "1/3" reads the same in any language. Pairs and the timer are separated by single spaces. For example, a type-4 task with params[11]=3 after one kill shows "1/3". A type-24 task with params[9]=3 and params[11]=2, at actionCount 3 and killCount 1, shows "3/3 1/2" and is still not complete. A type-1 task with params[9]=4 under rule 1 with params[4]=10, three units in and no actions yet, shows "0/4 7". Under the present code all three leave statusText as "". The count is capped at the limit with Math.min, so a type-22 task reads "3/3" on the first attempt that fails rather than showing an overshoot.

Several tasks can run at once in different slots, but statusText is a single static string. A naive design would let a finishing slot-2 side task wipe the text of a main task that is still running, which is the awkward case here. I will keep a static statusOwner naming the task whose progress is shown. Publishing makes the task the owner, but only when its text is non-empty. A type with no counter and no timer, such as type 7 or type 10, never blanks another task's progress.

When a task stops running it gives up the text only if it is the owner. It then looks through GameEngine.taskSlots for another running task, not itself, and lets that task publish. If none is found the text stays empty. The self check matters because enterSpawnState and finishTask run while the task still holds its slot; finishLevel clears the slot later and finishTask clears it further down. Without the check the finishing task would look for itself, find itself non-running and move on, so the check is only a guard. It stays cheap either way, since the slot array is small.

The publish points follow the places where the inputs change. In resetTarget I publish right after updateStateActors and before checkCompletion. The counters have just been zeroed and gameTime reset, so a fresh task shows "0/3" at once. If checkCompletion completes immediately, enterSpawnState releases the text again. onUnitAction and the kill branch of onActorEvent publish after selectTarget and before checkCompletion. incrementAttempts publishes after its increment. In checkAutoTrigger I add an else to the triggered test, so every non-failing check also refreshes the timer. Those events are probably the periodic ones, since rule 1 can only fire if something calls the check as time passes. Event 1015 publishes before GameScreen.updateStatus(), so the screen update sees the current text.

The release points are the state exits. enterSpawnState (state 3) and finishTask (state 5) release right after clearing transitioning. finishLevel releases after it sets state 4, before the slot-2 branch can move the task back to -1. abortTask releases after setting state 6 and before event 1016. Pending tasks that it aborts have never run and never owned the text, so for them the release does nothing.

One ordering case is worth checking. When a new main task starts while another task holds slot 2, resetTarget has already set the new task's state to 2 and claimed its slot before it fails the slot-2 task through 1009. That task's finishTask releases, finds the new task running in its own slot and lets it publish. The counters are already zero at that point, so the text is correct. The new task then publishes again before its own checkCompletion.

I leave the save format alone. saveState still writes only the 4-bit state. The text is derived, so it needs no storage. Nothing that callers use changes signature. triggerPhase, onUnitAction, onActorEvent, setTargetActor, isActive, canStart and startTaskAtLevel behave as before, except for the new writes to statusText and statusOwner. The comment on statusText and the header describing the task's life are updated to match.

A test should pin down a few things. A started type-4 task with params[11]=3 shows "0/3", and "1/3" after one qualifying actor event. A type-24 task shows both pairs. A rule-1 task shows the clamped remaining units, and the count drops to nothing once it fails. When a slot-2 task finishes while a slot-0 task runs, the text belongs to the slot-0 task. When the last running task finishes, the text is "" and the owner is null. A type-7 task that starts alongside a counting task must not blank the counting task's text.

@@ -2,7 +2,9 @@
  * Runs one scripted task through its life by reacting to numbered events in sendEvent. Event 1000
  * offers it (state 1) and 1001 starts it (state 2): the task claims the slot in params[22], resets
  * its counters and attaches its actors. While it runs, onUnitAction, onActorEvent and
- * checkAutoTrigger feed counters into checkCompletion. Success sends 1007 (state 3) and then 1008
+ * checkAutoTrigger feed counters into checkCompletion, and the running task's progress is
+ * published in statusText whenever a counter or the rule-1 timer changes. Success sends 1007
+ * (state 3) and then 1008
  * (state 4), and failure sends 1009 (state 5); tasks in slot 2 go back to idle on either path. The
  * static fields and GameEngine.taskSlots / pendingTasks hold state that every task shares, and
  * actors are linked through a per-actor refCount and flag 268435456.
@@ -12,7 +14,16 @@
 import java.util.Vector;
 
 public final class Task extends GameEntity {
+   /**
+    * Progress of the running task that last reported it: "count/limit" pairs followed by the units
+    * left under failure rule 1, separated by spaces. Empty when no running task has progress.
+    */
    static String statusText = "";
+   /**
+    * Task whose progress statusText shows, or null when the text is empty. A task that stops
+    * running gives the text to another running slot task, or clears it.
+    */
+   static Task statusOwner = null;
    /**
     * Set to false whenever the task enters state 3, 4 or 5.
     */
@@ -163,6 +174,7 @@
    private static void abortTask(Task task) {
       if(task != null) {
          task.state = 6;
+         task.releaseStatusText();
          task.sendEvent(1016);
       }
 
@@ -366,6 +378,148 @@
    }
 
    /**
+    * Counter that checkCompletion compares with getProgressTarget: actionCount for types 1, 2, 3,
+    * 5 and 24, killCount for type 4 and attemptCount for type 22. Other types have no counter and
+    * give 0.
+    */
+   final int getProgressCount() {
+      int count;
+      switch(this.params[1]) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 24:
+         count = this.actionCount;
+         break;
+      case 4:
+         count = this.killCount;
+         break;
+      case 22:
+         count = this.attemptCount;
+         break;
+      default:
+         count = 0;
+      }
+
+      return count;
+   }
+
+   /**
+    * Limit that goes with getProgressCount: params[9] for types 1, 2, 3, 5 and 24, params[11] for
+    * type 4 and params[4] for type 22. Other types give 0. Type 24 also needs killCount to reach
+    * params[11], which buildStatusText shows as a second pair.
+    */
+   final int getProgressTarget() {
+      int target;
+      switch(this.params[1]) {
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 24:
+         target = this.params[9];
+         break;
+      case 4:
+         target = this.params[11];
+         break;
+      case 22:
+         target = this.params[4];
+         break;
+      default:
+         target = 0;
+      }
+
+      return target;
+   }
+
+   /**
+    * Units left before failure rule 1 fires, never below 0. Returns -1 when the task is not
+    * running, its rule is not 1 or params[4] is 0 or less, the cases in which checkAutoTrigger
+    * never fails on time.
+    */
+   final int getRemainingUnits() {
+      short timeLimit = this.params[4];
+      if(this.state != 2 || this.params[23] != 1 || timeLimit <= 0) {
+         return -1;
+      }
+
+      int remaining = timeLimit - this.getElapsedUnits();
+      if(remaining < 0) {
+         remaining = 0;
+      }
+
+      return remaining;
+   }
+
+   /**
+    * Counts are capped at their limits. Example: type 24 with params[9]=3, params[11]=2,
+    * actionCount 3 and killCount 1 gives "3/3 1/2"; type 1 with params[9]=4 under rule 1 with
+    * params[4]=10, three units in, gives "0/4 7".
+    */
+   private String buildStatusText() {
+      StringBuffer text = new StringBuffer();
+      int target = this.getProgressTarget();
+      if(target > 0) {
+         text.append(Math.min(this.getProgressCount(), target)).append('/').append(target);
+      }
+
+      if(this.params[1] == 24 && this.params[11] > 0) {
+         if(text.length() > 0) {
+            text.append(' ');
+         }
+
+         text.append(Math.min(this.killCount, (int)this.params[11])).append('/').append(this.params[11]);
+      }
+
+      int remaining = this.getRemainingUnits();
+      if(remaining >= 0) {
+         if(text.length() > 0) {
+            text.append(' ');
+         }
+
+         text.append(remaining);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Publishes a running task's progress and makes it the status owner. A task that is not
+    * running, or has neither a counter nor a time limit, leaves statusText as it is.
+    */
+   final void updateStatusText() {
+      if(this.state == 2) {
+         String text = this.buildStatusText();
+         if(text.length() > 0) {
+            statusOwner = this;
+            statusText = text;
+         }
+      }
+
+   }
+
+   /**
+    * Called when the task stops running. Only the owner gives up the text; it passes to the first
+    * other running task in taskSlots, or stays empty when none runs.
+    */
+   private void releaseStatusText() {
+      if(statusOwner == this) {
+         statusOwner = null;
+         statusText = "";
+
+         for(int i = 0; i < GameEngine.taskSlots.length; ++i) {
+            Task other = GameEngine.taskSlots[i];
+            if(other != this && isActive(other)) {
+               other.updateStatusText();
+               break;
+            }
+         }
+      }
+
+   }
+
+   /**
     * Only params[16] sets the amount. For type 10 with isPlayerActive false, it is halved with
     * integer division, so 25 gives 12.
     */
@@ -674,6 +828,7 @@
    private void enterSpawnState() {
       this.state = 3;
       transitioning = false;
+      this.releaseStatusText();
       this.updateStateActors();
       this.removeActorById(GameEngine.actors, this.params[24]);
       GameEngine.activateGroup(this.params[13], 8, false);
@@ -708,6 +863,7 @@
    private void finishTask() {
       this.state = 5;
       transitioning = false;
+      this.releaseStatusText();
       this.updateStateActors();
       this.removeOwnedActors(GameEngine.actors, false);
       if(this.params[1] == 25) {
@@ -952,6 +1108,7 @@
          this.addActorById(GameEngine.actors, this.params[13]);
          this.addActorById(GameEngine.actors, this.params[24]);
          this.updateStateActors();
+         this.updateStatusText();
          this.checkCompletion();
          GameEngine.showMessage(this.params[17]);
          GameEngine.needsRedraw = true;
@@ -1104,6 +1261,7 @@
          }
          break;
       case 1015:
+         this.updateStatusText();
          GameScreen.updateStatus();
          this.checkCompletion();
          break;
@@ -1144,7 +1302,8 @@
    /**
     * Checks the failure rule in params[23] while running and sends 1009 when it holds. Rule 1
     * fails once elapsed units reach params[4], for example 5 of 5; a params[4] of 0 or less turns
-    * it off. Rule 3 also fails on event 1011 from onActorEvent.
+    * it off. Rule 3 also fails on event 1011 from onActorEvent. A check that does not fail
+    * refreshes statusText, so the units left under rule 1 stay current.
     */
    final void checkAutoTrigger(int event) {
       if(this.state == 2) {
@@ -1177,6 +1336,8 @@
 
          if(triggered) {
             this.sendEvent(1009);
+         } else {
+            this.updateStatusText();
          }
       }
 
@@ -1191,6 +1352,7 @@
       GameEngine.lastAttack = GameEngine.currentAttack;
       ++this.actionCount;
       this.selectTarget(actor);
+      this.updateStatusText();
       this.checkCompletion();
    }
 
@@ -1208,6 +1370,7 @@
          if(actor.targetId == this.ownerId || actor.task == this && actor.kind == 18) {
             ++this.killCount;
             this.selectTarget(actor);
+            this.updateStatusText();
             this.checkCompletion();
          }
          break;
@@ -1248,6 +1411,7 @@
 
    final void incrementAttempts() {
       ++this.attemptCount;
+      this.updateStatusText();
    }
 
    /**
@@ -1270,6 +1434,7 @@
 
       transitioning = false;
       this.state = 4;
+      this.releaseStatusText();
       if(this.params[22] == 1) {
          ++completedTaskCount;
       } else if(this.params[22] == 2) {
